The page indicator handling is only half ready for looping pagers. The scroll handler already treats position 2 or 5 as the last page of a cycle when there are three pages, so pagers that report positions past the page count are clearly expected. Yet every other case hands the raw pager position to the indicator. Position 4 with three pages asks for dot 4, which does not exist, and onPageSelected in slide mode 0 does the same. The indicator should always land on a real dot, and the rest of its behaviour should stay as it is today.

The indicator target, kind 3, is driven from two places. onPageSelected reaches it through its default branch, and onPageScrolled reaches it through case 3. In slide mode 0, onPageSelected passes the pager position straight to setCurrentPosition with zero progress and invalidates. In the other slide modes, onPageScrolled does the work. It returns early for slide mode 0 and for a page size of one or less. Otherwise it reads the options slide mode. For options modes 4 and 5 it sets the raw position and uses the offset as progress. For the remaining modes it checks whether position % getPageSize() equals getPageSize() - 1, and if so it snaps at an offset of 0.5: below that it keeps the raw position, and from 0.5 up it sets 0, both with zero progress.

That modulo test only makes sense if positions can run past the page count, which is what a looping adapter does. So the code already assumes such pagers exist. The cause of the bug is that the modulo appears only in the test and never in the value handed to the indicator. Take page size 3 and position 4 with offset 0.4 in a mode that is not 4 or 5. 4 % 3 is 1, which is not the last page, so today the indicator gets setCurrentPosition(4) with progress 0.4. Position 5 with offset 0.3 passes the last-page test and gets setCurrentPosition(5) with progress 0. Only the offset-0.7 branch, which hard-codes 0, gives a valid dot. onPageSelected in slide mode 0 has the same flaw: position 4 becomes setCurrentPosition(4).

The fix is to fold every pager position into the indicator's page range before it reaches the indicator. I want that folding in one private static helper that takes the indicator view and the position and returns position % getPageSize(). If I wrote the modulo inline in both handlers, the two could drift apart, just as the current test and value already disagree.

The helper needs one guard. onPageScrolled never reaches the fold with a page size of one or less, because of its early return. onPageSelected has no such check, though, and an indicator with a page size of 0 would make the modulo throw ArithmeticException. Today that call simply passes the position through. So for a page size of zero or less the helper returns the position unchanged, which keeps that case exactly as it behaves now. ViewPager2 positions are never negative, so the plain % operator is enough and I do not need Math.floorMod.

The second helper groups the three calls that always go together: setCurrentPosition, setSlideProgress and invalidate. onPageSelected already makes all three in sequence. onPageScrolled makes the first two in each of four branches and then one shared invalidate. With a helper that takes the indicator, a page and a progress, each branch reduces to choosing those two numbers. That makes the folding hard to skip by accident in future branches. The order of calls on the view stays the same: position, then progress, then invalidate.

I considered folding only inside onPageScrolled, since that is where the modulo already lives. That would leave slide mode 0 broken on looping pagers, because that mode is driven from onPageSelected. A user with a looping adapter and slide mode 0 would still see the dot go out of range after the first cycle. Both entry points feed the same view, so both must fold.

I also considered moving the indicator out of the default branch of onPageSelected into an explicit case 3. The class comment documents that every kind other than 0 to 2 is treated as an indicator there, and I am not changing what kinds mean. So the default branch stays and only its body changes.

In onPageScrolled, I read the page size once into a local and reuse it for the early return and the last-page comparison. Then I compute the folded page once. The nested condition becomes a single test: the options mode is neither 4 nor 5, and the folded page equals pageSize - 1. On that branch the indicator gets the folded page when the offset is below 0.5, and 0 otherwise, both with zero progress. Every other combination gets the folded page with the offset as progress. That merges the old inner-page branch with the modes 4 and 5 branch, which were already identical apart from the missing fold. The comparison with 0.5 keeps its exact form, strictly less than for staying, so an offset of exactly 0.5 still moves to 0.

Redoing the earlier examples under the new lines: page size 3, position 4, offset 0.4 now gives page 1 with progress 0.4. Position 5, offset 0.3 gives page 2 with progress 0. Position 5, offset 0.7 still gives 0 with progress 0. Position 1, offset 0.4 gives page 1 with progress 0.4, exactly as today, because folding is a no-op for positions inside the page range. In slide mode 0, onPageSelected with position 4 now sets dot 1 instead of dot 4. A non-looping pager, whose positions never reach the page size, sees no difference anywhere.

Options modes 4 and 5 keep following the offset directly, as the existing comment says. On the last page of a cycle they now get the last real dot with a progress toward the next one, where before they got a raw position. Whether those modes draw the wrap nicely depends on the indicator library and probably needs a look on a device. In any case, the position they receive is now valid, which it was not before.

The early returns in onPageScrolled stay as returns, so slide mode 0 and single-page indicators still skip the invalidate, as today. The fan-out kind, the coordinator kind and the guides tab kind are untouched. The guides fragment builds its listener with kind 2, so it sees no change. onPageScrollStateChanged is untouched too, and the indicator still ignores scroll-state changes.

Several comments have to follow the code. The class comment gains a sentence saying that indicator positions are folded into the page count. The slide mode 0 comment in onPageSelected says the page is folded. The worked example in onPageScrolled currently says offset 0.3 keeps that position, which would now be false for position 5, so it must name the folded dot. The inner-page example gains the position 4 case so the folding is visible where a reader looks first.

A test should pin down the examples above with a fake or mocked BaseIndicatorView that reports page size 3 and a chosen slide mode. onPageSelected(4) in slide mode 0 should set position 1 with progress 0, and one with a page size of 0 should pass 4 through without throwing. onPageScrolled(4, 0.4f, …) should set 1 and 0.4. onPageScrolled(5, 0.3f, …) and onPageScrolled(5, 0.7f, …) should set 2 and 0, each with progress 0. With options mode 4, position 5 and offset 0.3 should set 2 and 0.3. A page size of 1 should produce no calls at all. Each case should also check that invalidate runs exactly once.

@@ -4,7 +4,8 @@
  * of callbacks, kind 2 syncs a GuidesFragment tab bar, and kind 3 drives a BaseIndicatorView. Each
  * method switches on kind separately, so a kind that a method does not handle ignores that event.
  * The exception is onPageSelected, whose default branch treats every kind other than 0 to 2 as an
- * indicator.
+ * indicator. Pager positions handed to an indicator are folded into its page count first, so
+ * looping adapters that report positions beyond the real pages still land on an existing dot.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
     public ViewPagerListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Folds a pager position into the indicator's page range. Looping adapters report positions
+     * past the number of real pages, so position 4 with a page size of 3 becomes page 1. A page
+     * size of zero or less leaves the position as it is, since there is no range to fold into.
+     */
+    private static int indicatorPage(BaseIndicatorView indicatorView, int position) {
+        final int pageSize = indicatorView.getPageSize();
+        if (pageSize <= 0) {
+            return position;
+        }
+        return position % pageSize;
+    }
+
+    /**
+     * Moves the indicator to the given page with the given slide progress and redraws it.
+     */
+    private static void showIndicator(BaseIndicatorView indicatorView, int page, float progress) {
+        indicatorView.setCurrentPosition(page);
+        indicatorView.setSlideProgress(progress);
+        indicatorView.invalidate();
     }
 
     @Override
@@ -84,12 +107,10 @@
             }
             default: {
                 final BaseIndicatorView indicatorView = (BaseIndicatorView) target;
-                // In slide mode 0 the indicator jumps straight to the selected page with zero
-                // progress; other modes are driven from onPageScrolled.
+                // In slide mode 0 the indicator jumps straight to the selected page, folded into
+                // its page count, with zero progress; other modes are driven from onPageScrolled.
                 if (indicatorView.getSlideMode() == 0) {
-                    indicatorView.setCurrentPosition(position);
-                    indicatorView.setSlideProgress(0f);
-                    indicatorView.invalidate();
+                    showIndicator(indicatorView, indicatorPage(indicatorView, position), 0f);
                 }
                 break;
             }
@@ -118,35 +139,26 @@
                 if (indicatorView.getSlideMode() == 0) {
                     return;
                 }
-                if (indicatorView.getPageSize() <= 1) {
+                final int pageSize = indicatorView.getPageSize();
+                if (pageSize <= 1) {
                     return;
                 }
+                // Looping pagers report positions past the page count, so the indicator always
+                // works with the position folded into its page range.
+                final int page = indicatorPage(indicatorView, position);
                 final int sliderMode = indicatorView.getIndicatorOptions().slideMode;
                 // Options slide modes 4 and 5 follow the offset directly; other modes snap when
                 // scrolling off the last page of a cycle.
-                if (sliderMode != 4 && sliderMode != 5) {
+                if (sliderMode != 4 && sliderMode != 5 && page == pageSize - 1) {
                     // Example with page size 3: position 2 or 5 counts as a last page, where
-                    // offset 0.3 keeps that position and offset 0.7 moves the indicator to 0, both
-                    // with zero progress, so no slide is drawn across the wrap.
-                    if (position % indicatorView.getPageSize() == indicatorView.getPageSize() - 1) {
-                        if(positionOffset < 0.5) {
-                            indicatorView.setCurrentPosition(position);
-                            indicatorView.setSlideProgress(0f);
-                        }else{
-                            indicatorView.setCurrentPosition(0);
-                            indicatorView.setSlideProgress(0f);
-                        }
-                    } else {
-                        // Between inner pages progress follows the offset, so position 1 with
-                        // offset 0.4 gives progress 0.4.
-                        indicatorView.setCurrentPosition(position);
-                        indicatorView.setSlideProgress(positionOffset);
-                    }
+                    // offset 0.3 keeps dot 2 and offset 0.7 moves the indicator to 0, both with
+                    // zero progress, so no slide is drawn across the wrap.
+                    showIndicator(indicatorView, positionOffset < 0.5 ? page : 0, 0f);
                 } else {
-                    indicatorView.setCurrentPosition(position);
-                    indicatorView.setSlideProgress(positionOffset);
+                    // Between inner pages progress follows the offset, so position 1 with
+                    // offset 0.4 gives dot 1 and progress 0.4, and so does position 4.
+                    showIndicator(indicatorView, page, positionOffset);
                 }
-                indicatorView.invalidate();
                 break;
             }
         }
